When the server answers a transfer with an override, the user gets only a fixed warning with Ok and Cancel. Nothing says why the server objects or which transfer Ok will send again, although both are known by then.

The warning should keep its present text and also show the server's reason, followed by the accounts, the amount with its currency and its thousands separators, the exchange rate and counter value if the reply has them, and the purpose. Anything without a value is left out. What is sent to the server, and what the two buttons do, must stay the same.

When the reply carries override text and neither an error nor a toolbar message, onPostExecute opens an AlertDialog whose message is activity.getString(R.string.overrideWarning) and nothing else. That is the moment when the user decides whether to push the transfer through against an objection from the server. The dialog asks for that decision and gives no facts to base it on.

The facts are already in the object. The condition just above the dialog tests result.getOverride1Text(), so the reason is present by definition when the warning opens. The accounts, the currency, the purpose and the counter currency are fields filled from the Bundle in the constructor, and the exchange rate and counter value are copied into resultMessage and resultDetail at the end of the background work. The need is purely one of presentation, so no further request or parsing is called for.

The amount is the one value that needs care. The constructor strips commas straight away, so the amount field holds the form meant for the server. For a Bundle value of "1,250.50" the field is "1250.50", which is harder to check at a glance, and more so with larger sums. I want the warning to show the figure as it arrived, so I keep a second field, displayAmount, taken from the same Bundle entry.

I could instead reformat amount through a number formatter when the warning opens. That means parsing a string the class otherwise treats as opaque, choosing a locale, and deciding how many decimals each currency gets. Keeping the incoming text avoids all three questions. The amount field itself must not change, because the comment beside it says that the override path puts the stripped value back into the Bundle.

Another option is to reuse ExchangeRateDialog, which also receives the rate and counter value. From its use it is probably a result screen for a transfer that has gone through, and showing it for one that is still waiting on a decision would send the wrong signal. The AlertDialog already has the right two buttons, so I extend its message and leave the dialog itself as it is.

The message is put together in buildOverrideMessage. It begins with the existing resource text, adds the reason as its own paragraph, and ends with a paragraph of labelled lines: from account, to account, amount, exchange rate, counter value and purpose. The reason comes before the summary because it is the new information, while the summary lets the user confirm what they already entered. I write the labels as literals, in line with the "Ok" and "Cancel" captions on the same dialog; moving all of them into resources would be a separate job.

Take a transfer with amountStr "1,250.50", accounts "1001" and "2002", currency "USD", counter currency "EUR" and purpose "rent". Suppose the reply holds the override text "Rate exceeds limit", a rate of "1.5" and a counter value of "1875.75". Under the present lines the user sees the overrideWarning text alone, exactly as for any other override. Under the new lines that text is followed by a blank line, "Rate exceeds limit", another blank line, and then "From account: 1001", "To account: 2002", "Amount: 1,250.50 USD", "Exchange rate: 1.5", "Counter value: 1875.75 EUR" and "Purpose: rent", one to a line.

The rate and the counter value may well be missing. The comment above their assignment says that without the labels in the reply they take whatever TabValues holds unset, and I cannot tell from here whether that is null or an empty string. The summary therefore treats null, empty and blank alike and drops the line. In the same example without those two labels, the summary has four lines and no dangling "Exchange rate:" caption.

The currency codes need the same tolerance. withCurrency returns an empty string when there is no amount, so a missing counter value never turns into a line reading only "EUR". When the amount is there and the code is not, the trailing space is trimmed and the figure stands by itself. This matters for counterValueCurr in particular, since args.getString gives null for a key that the Bundle lacks.

The reason is text taken out of an XML reply, so it can contain line breaks and indentation from the markup. collapseSpaces squeezes each run of whitespace into one space, which keeps the reason a single paragraph. With "Rate\n   exceeds limit" the user reads "Rate exceeds limit". If the override text is only whitespace, the present condition still opens the dialog, because it compares with the empty string; the reason paragraph is then simply left out.

That tidying must stay on the screen side. The text stored under "message3" is what the comments say ends up in the override key, so a collapsed space there could stop the server from recognising its own override. The click handler keeps calling result.getOverride1Text() directly, and I put a short comment at that line, because once a cleaned version exists nearby it becomes tempting to pass it on.

Callers have nothing to adapt. The confirmation activity for this transfer type builds the task from an activity and a bundle, then looks at inProgress and the task status before going on. The constructor keeps its two parameters, the flag is untouched, and displayAmount reads a Bundle key that the constructor already requires, so no new input is expected of anyone.

Two comments become incomplete with this behaviour. The overview at the top goes straight from override text to refilling the Bundle, without the confirmation that now carries real content, and the note on tab values K and L names ExchangeRateDialog as the only place they reach. I bring both into line, since the second is where a reader would check what else depends on those two strings.

A test should pin down the message for three replies: one with reason, rate and counter value, one without the last two, and one whose reason is only whitespace. It should check that "1,250.50" appears with its comma in the message while the Bundle handed on after Ok holds "1250.50", and that "message3" equals the server's text character for character, line breaks included. The helpers are private, so such a test would go through the dialog, or the message builder could be opened up to the package if that proves too heavy.

@@ -4,8 +4,9 @@
  * onPreExecute raises inProgress and shows progress. doInBackground posts the form and parses the
  * reply twice: once into a DOM Document, and once through a SAX handler into a Translations bean.
  * It also copies labelled values from the first "window" element into a TabValues bean.
- * onPostExecute branches on that bean's header, error, toolbar and override texts, and on override
- * text it refills the kept Bundle and hands it to TransferOverrideTask.
+ * onPostExecute branches on that bean's header, error, toolbar and override texts. On override text
+ * it asks the user to confirm, showing the server's reason and a summary of the transfer, and on
+ * "Ok" it refills the kept Bundle and hands it to TransferOverrideTask.
  */
 package com.quanelix.application.ebanking_asyncs.transfers;
 
@@ -66,6 +67,11 @@
     ACProgressFlower progressDialog;
     String user, amount, fromAccount, toAccount, currency, purpose, transactionId, counterValueCurr;
     /**
+     * The amount as it stood in the Bundle, thousands separators included. It is only shown to the
+     * user; amount is the form that is sent.
+     */
+    String displayAmount;
+    /**
      * Public busy flag. It is true from onPreExecute until onPostExecute or either cancellation
      * callback clears it.
      */
@@ -90,6 +96,8 @@
         // Thousands separators are removed before sending, so "1,250.50" becomes "1250.50". This
         // stripped value is also what the override path puts back into the Bundle.
         amount = args.getString("amountStr").replace(",", "");
+        // The override warning shows the amount with its separators.
+        displayAmount = args.getString("amountStr");
         fromAccount = args.getString("fromDebit");
         toAccount = args.getString("toCredit");
         currency = args.getString("selectedCurr");
@@ -283,8 +291,9 @@
             }
 
             // Tab values K and L hold the LOCAL.EXCH.RATE and LOCAL.CVAMOUNT entries and reach
-            // ExchangeRateDialog through these two fields. If the reply has neither label, they
-            // take whatever TabValues holds unset.
+            // ExchangeRateDialog and the override warning through these two fields. If the reply
+            // has neither label, they take whatever TabValues holds unset; the warning leaves out
+            // a value that is null or blank.
             resultMessage = details.getTabValueK();
             resultDetail = details.getTabValueL();
 
@@ -363,7 +372,7 @@
            else if(result.getErrorMessage().equals("") && result.getToolbarMessage1().equals("")) {
             if(!result.getOverride1Text().equals("")){
                 AlertDialog.Builder warningDialog = new AlertDialog.Builder(activity);
-                warningDialog.setMessage(activity.getString(R.string.overrideWarning));
+                warningDialog.setMessage(buildOverrideMessage(result.getOverride1Text()));
 
                 warningDialog.setPositiveButton(("Ok"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -377,6 +386,8 @@
                         arguments.putString("selectedCurr", currency);
                         arguments.putString("purposeStr", purpose.trim());
                         arguments.putString("transactionId", transactionId);
+                        // The server's text goes back exactly as it came, not in the tidied form
+                        // that the warning shows.
                         arguments.putString("message3", result.getOverride1Text());
                         arguments.putString("counterValueCurr", counterValueCurr);
 
@@ -407,6 +418,71 @@
         }
     }
 
+    /**
+     * Builds the text of the override warning: the fixed warning, then the reason the server gave,
+     * then a summary of the transfer that "Ok" sends again. Parts without a value are left out.
+     */
+    private String buildOverrideMessage(String reason) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.overrideWarning));
+
+        String shownReason = collapseSpaces(reason);
+        if (!shownReason.equals("")) {
+            message.append("\n\n").append(shownReason);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "From account", fromAccount);
+        appendSummaryLine(summary, "To account", toAccount);
+        appendSummaryLine(summary, "Amount", withCurrency(displayAmount, currency));
+        // The rate and the counter value are only known when the reply carried them.
+        appendSummaryLine(summary, "Exchange rate", resultMessage);
+        appendSummaryLine(summary, "Counter value", withCurrency(resultDetail, counterValueCurr));
+        appendSummaryLine(summary, "Purpose", purpose);
+
+        if (summary.length() > 0) {
+            message.append("\n\n").append(summary);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing if the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String shownValue = collapseSpaces(value);
+        if (shownValue.equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(shownValue);
+    }
+
+    /**
+     * Puts the currency code after the amount. Without an amount the result is "", so that a
+     * currency code never stands alone.
+     */
+    private String withCurrency(String amountText, String currencyCode) {
+        String shownAmount = collapseSpaces(amountText);
+        if (shownAmount.equals("")) {
+            return "";
+        }
+        return (shownAmount + " " + collapseSpaces(currencyCode)).trim();
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, since text out of the XML
+     * reply may carry line breaks and indentation. Null becomes "".
+     */
+    private String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
